The level-select checks only ever look at area 0. The one case that opens area 1's levels just taps a hidden button. Nothing checks that area 1's buttons show area 1's own scores and stars. Nothing checks that the reused level scene swaps in the right area's scores when the player moves between areas. A leak of one area's progress into another would go unnoticed.

Please add coverage for moving between two owned areas and back, with scores that differ per area. Also check that dismissing the buy dialog leaves the area locked and the balance untouched.

Most of the level-select tests open area 0 through toLevels(driver, 0). They write score props for AREAINFOS[0] levels and read unlock state and stars off the visible LevelSprite array. The only time area 1's levels are opened is in the hidden-level test. That test sets level21_score, opens area 1, backs out, opens area 0, and then taps a now-hidden button from the full levels array. It shows the LevelScene object is reused across areas. It never checks what the reused scene shows for either area.

That leaves a real gap in what this file covers. Suppose the scene refreshed only which buttons are visible and kept stale star tiles or unlock flags from the previous area. Every current test would still pass. Area 1's first level and area 0's first level share the same scene object. The test suite should pin down that the scores each area displays come from that area's own level infos.

The cleanest way to check this is a new test that scores the two areas differently. It should then walk area 1 → area 0 → area 1. The scores are chosen so that any leak is visible in both directions. Area 0 gets only its third level scored at twice the target, which should read as three stars. Area 1 gets its first level at 1.1 times the target and its second at 1.5 times. By the thresholds the stars test already relies on, those give one and two stars.

With those scores, area 1's third button has no score of its own and must be locked. If area 0's three-star level leaked into it, the button would be open with three stars. Area 0's second button likewise has no score and must be locked. If area 1's two-star level leaked there, it would be open.

The unlock rule I assume comes from the existing level-select test. A score on the second level opens it, the first level is open with none, and the unscored third stays locked. So a level opens on its own score, not on its predecessor's. The star thresholds come from the stars test, where 1.1, 1.5 and 2 times the target give one, two and three stars.

Area 1 must be bought before it can be opened. The test therefore does what the first test does: it calls addPoint and asserts buy("area_pizza"). After each area switch the test asserts the areaIndex field, reading it the same way the first test does. It also asserts with assertSame that the LevelScene returned for the new area is the same object. That is what makes the reuse explicit, rather than inferred from a comment.

For area 1 I compare the visible count with AREAINFOS[1].getLevelInfos().length. That is probably what the scene builds from, but I have not verified it. For area 0 I keep the literal 10 that the level-select test already asserts.

Several pieces of setup would otherwise be repeated. The stars test already writes scores as the int-truncated product of target and rate. The new test needs the same three times. I add a small helper, score(sdk, info, rate), that does exactly that setGameProp call, and use it in the stars loop too.

Take a target of 100 with rate 1.5. The old loop wrote String.valueOf((int) (100 * 1.5f)), which is "150". The helper writes the same "150", so the stars test's stored values do not change. I leave the level-select test's score line alone. It stores getTargetMoney() directly, and routing it through a float multiply would only add a possible rounding difference for no gain.

A second helper, visibleLevels(levels), wraps the cast of the "levels" field to LevelsEntity and the getVisibleLevel call. The level-select test, the stars test and the new test all need that. A third helper, reopen(driver, area), steps back from a level scene with BACK. It then waits for AreaScene, taps that area's AreaImageButton and waits for LevelScene.

That reopen sequence mirrors the hidden-level test, but with a final waitFor. I leave the hidden-level test itself as it is so its timing does not change. The area 1 assertions run twice, once on the first visit and once after returning from area 0, so they go into one private helper. That keeps the two checks identical.

I considered a new test that drives the buy dialog to a purchase. This file does not know the dialog's button field names, so tapping into it would mean guessing at reflection names. Instead I sharpen the existing first test at the point where BACK has closed the dialog. Area 2 must still be locked. sdk.getUserPoint() must still equal the balance captured before entering the map. The coin board must still show that same number through the shown helper. These checks need only fields and calls the test already uses, and they prove that dismissing the dialog neither buys nor charges.

One edge case is the rate dialog. It opens over the map on the first visit when level05_score is set. Here the new test scores only area 0's third level and area 1's first two. The map should therefore come up without a child scene, and the area taps land on the map itself. If the score keys turned out to include level05, the tap would hit the dialog and the test would stall on waitFor. That is worth keeping in mind, but it does not match the level indices used.

Another edge case is the transition itself. reopen waits for AreaScene before tapping, because the back test shows BACK from LevelScene reaches the map only after a transition. It then waits for LevelScene before reading any fields. The tile reads should therefore always see the refreshed area. The stars helper counts tile index 0 as earned for all three star sprites. An unscored open level in area 0 should therefore read 0, as the level-select test already shows for the first level.

Altogether the change adds a case that checks per-area scores across a round trip through the reused scene. It adds four small helpers, two of them shared with the existing star tests, and three assertions on the buy dialog's dismissal. None of the existing checks is loosened. The stars test still asserts the same four star counts, and the level-select test still asserts ten buttons and the same unlocks.

@@ -70,6 +70,10 @@
 		driver.back();
 		assertSame(map, driver.scene());
 		assertFalse(map.hasChildScene());
+		// Closing the dialog buys nothing: area 2 stays locked and the balance is unchanged.
+		assertFalse(areas[2].isUnLock());
+		assertEquals(points, sdk.getUserPoint());
+		assertEquals(points, shown(GameDriver.field(map, "gamePointBoard")));
 		driver.tap(areas[1]);
 		driver.waitFor(LevelScene.class);
 		assertEquals(1, (int) GameDriver.field(driver.scene(), "areaIndex"));
@@ -85,7 +89,7 @@
 		sdk.setGameProp(second.getScoreKey(), String.valueOf(second.getTargetMoney()));
 		LevelScene levels = toLevels(driver, 0);
 
-		LevelSprite[] sprites = ((LevelsEntity) GameDriver.field(levels, "levels")).getVisibleLevel();
+		LevelSprite[] sprites = visibleLevels(levels);
 		// Ten levels are shown for the area.
 		assertEquals(10, sprites.length);
 		assertTrue(sprites[0].isUnlock());
@@ -112,9 +116,9 @@
 		// a target of 100 stored as 150 gives two stars, with the int cast truncating.
 		float[] rates = { 0.9f, 1.1f, 1.5f, 2f };
 		for (int i = 0; i < rates.length; i++) {
-			sdk.setGameProp(infos[i + 5].getScoreKey(), String.valueOf((int) (infos[i + 5].getTargetMoney() * rates[i])));
+			score(sdk, infos[i + 5], rates[i]);
 		}
-		LevelSprite[] sprites = ((LevelsEntity) GameDriver.field(toLevels(driver, 0), "levels")).getVisibleLevel();
+		LevelSprite[] sprites = visibleLevels(toLevels(driver, 0));
 
 		assertEquals(0, stars(sprites[5]));
 		assertEquals(1, stars(sprites[6]));
@@ -144,6 +148,39 @@
 	}
 
 	@Test
+	public void eachAreaShowsOnlyItsOwnLevelScores() {
+		GameDriver driver = GameDriver.start();
+		MoaiCitySDKIntf sdk = SelrelinGdx.moaiCitySdk;
+		sdk.addPoint("test");
+		assertTrue(sdk.buy("area_pizza"));
+		LevelInfo[] first = GameSetting.AREAINFOS[0].getLevelInfos();
+		LevelInfo[] second = GameSetting.AREAINFOS[1].getLevelInfos();
+		// Area 0 scores three stars on its third level only; area 1 scores one star on its first
+		// level and two on its second. A leak either way shows as a wrong lock or star count.
+		score(sdk, first[2], 2f);
+		score(sdk, second[0], 1.1f);
+		score(sdk, second[1], 1.5f);
+
+		LevelScene levels = toLevels(driver, 1);
+		assertSecondArea(levels, second.length);
+
+		// The LevelScene object is reused for area 0 and must swap in area 0's scores.
+		assertSame(levels, reopen(driver, 0));
+		assertEquals(0, (int) GameDriver.field(levels, "areaIndex"));
+		LevelSprite[] sprites = visibleLevels(levels);
+		assertEquals(10, sprites.length);
+		assertTrue(sprites[0].isUnlock());
+		assertFalse(sprites[1].isUnlock());
+		assertTrue(sprites[2].isUnlock());
+		assertEquals(0, stars(sprites[0]));
+		assertEquals(3, stars(sprites[2]));
+
+		// Back in area 1 its buttons show its own scores again, not area 0's.
+		assertSame(levels, reopen(driver, 1));
+		assertSecondArea(levels, second.length);
+	}
+
+	@Test
 	public void rateDialogOnceAfterLevelFiveOpensTheStoreAndPays() {
 		GameDriver driver = GameDriver.start();
 		MoaiCitySDKIntf sdk = SelrelinGdx.moaiCitySdk;
@@ -215,6 +252,36 @@
 		AreaScene map = toMap(driver);
 		driver.tap(((AreasEntity) GameDriver.field(map, "areas")).getAreaImageButton(area));
 		return driver.waitFor(LevelScene.class);
+	}
+
+	/** Steps back from a level scene to the map and opens the given area's levels. */
+	private static LevelScene reopen(GameDriver driver, int area) {
+		driver.back();
+		AreaScene map = driver.waitFor(AreaScene.class);
+		driver.tap(((AreasEntity) GameDriver.field(map, "areas")).getAreaImageButton(area));
+		return driver.waitFor(LevelScene.class);
+	}
+
+	/** The level buttons a level scene shows for its current area. */
+	private static LevelSprite[] visibleLevels(LevelScene levels) {
+		return ((LevelsEntity) GameDriver.field(levels, "levels")).getVisibleLevel();
+	}
+
+	/** Stores a score of rate times the level's target, truncated by the int cast. */
+	private static void score(MoaiCitySDKIntf sdk, LevelInfo level, float rate) {
+		sdk.setGameProp(level.getScoreKey(), String.valueOf((int) (level.getTargetMoney() * rate)));
+	}
+
+	/** Area 1 as scored by eachAreaShowsOnlyItsOwnLevelScores: one star, two stars, then locked. */
+	private static void assertSecondArea(LevelScene levels, int count) {
+		assertEquals(1, (int) GameDriver.field(levels, "areaIndex"));
+		LevelSprite[] sprites = visibleLevels(levels);
+		assertEquals(count, sprites.length);
+		assertTrue(sprites[0].isUnlock());
+		assertTrue(sprites[1].isUnlock());
+		assertFalse(sprites[2].isUnlock());
+		assertEquals(1, stars(sprites[0]));
+		assertEquals(2, stars(sprites[1]));
 	}
 
 	/** The number a coin board's digit tiles show. */
